Each time the certificate and award list reloads, it jumps back to the top. Someone who has scrolled down a long resume loses their place and has to find the entry again. The list should stay where the user left it when fresh data arrives, showing the new contents at the same spot. The first load should still start at the top.

Every response ends with the same two calls on mRvZs: a brand new LinearLayoutManager is set, then the new adapter. The scroll position belongs to the layout manager, so throwing it away on each response throws the position away too. Setting an adapter also drops the row views already laid out, so keeping the manager alone would not be enough; the next layout would still start at the first entry. The position has to be carried across the swap deliberately.

The cheapest way to do that is to let the layout manager describe its own position. LinearLayoutManager already saves an anchor row and its pixel offset through onSaveInstanceState and takes them back through onRestoreInstanceState. I create the manager once in initView, and around setAdapter I save that state and hand it back. Another route is to keep one adapter and feed it new data, which would avoid the swap entirely, but that needs a way to replace the bean inside CertificateprizeListAdapter, and I would rather not widen the change to that class. Reading the first visible position and scrolling to it by hand would also work, but it repeats what the saved state already holds.

Take 30 entries with the one at position 20 at the top of the screen, partly scrolled off. Today a response with the same 30 entries leaves the list showing position 0. With the state restored, position 20 is at the top again with the same offset. On the very first response there are no rows laid out, so the saved state carries no valid anchor and the list starts at position 0, as it does now.

Two cases need thought. If the new data is shorter, say 15 entries when the anchor was 20, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, which is acceptable and does not crash. If two responses arrive before a layout pass, the restored state is still pending in the manager, and saving it again returns that same pending state, so the second swap does not lose the place. The position is an index, not an identity: if an entry is inserted or deleted above the anchor, the list stays at the same index and the content shifts by one row. I accept that, since matching entries would need an identifier from the bean.

The click listener is still attached to the new adapter right after it is set, so row taps are wired as before. A test should deliver one response, scroll down, deliver a second of equal length and check that the first visible position and its offset are unchanged. It should also cover a shorter second response, which should land at the top, and the first load, which should start there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,21 @@
         mTvName.setText("证书/奖项");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("添加");
+        // Set once and kept across reloads, because it holds the scroll position.
+        mRvZs.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Puts a freshly loaded adapter on the list without losing the user's place. Setting an
+     * adapter drops the rows on screen, so the scroll position is saved before and restored after.
+     * On the first load there is no position yet and the list starts at the top. It also starts
+     * there when the saved position lies beyond the end of the new data.
+     */
+    private void showKeepingPosition(CertificateprizeListAdapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = mRvZs.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mRvZs.setAdapter(newAdapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -114,8 +130,7 @@
                 // old one.
                 adapter = new CertificateprizeListAdapter(CertificateprizeListActivity.this
                         , certificateAwardsBean);
-                mRvZs.setLayoutManager(new LinearLayoutManager(CertificateprizeListActivity.this));
-                mRvZs.setAdapter(adapter);
+                showKeepingPosition(adapter);
                 adapter.setonClick(new IMyonclickListener() {
                     @Override
                     public void setOnclickListener(int position) {
